The letter index beside the brand list only reacts to single taps. The letters are small and tightly stacked, so hitting the right one is fiddly, and sliding a finger along the column, as people do in contact lists, does nothing. Let a finger slide along the index and have the list follow, jumping to each letter it reaches exactly as a tap on that letter would. While sliding, show the current letter large in the middle of the screen, since the finger hides the small one, and remove it on release. A tap that stays on one letter must work as it does today.

Each entry in the index column is its own TextView, and the only input it gets today is a LetterNavClickListener set in the loop that builds the column. A click needs the finger to go down and come up on the same view. If I press one letter and slide to another, the platform drops the press once the finger is clearly outside the first view, and the second view never hears about the gesture, because touch events keep going to the view where the finger went down. So a slide ends with nothing happening.

That dispatch rule also tells me where the new code belongs. The letters are clickable, so they consume the down event and a touch listener on firstCharLayout would not normally be called for it. Intercepting would need a custom layout class and a change to the layout resource. A touch listener on every letter is simpler: whichever letter receives the down event also receives all later moves, with coordinates relative to itself, and adding its own top turns them into column coordinates.

For the jump itself I want the same result as a tap, not a second version of it. The loop already gives each letter a LetterNavClickListener built with that letter's view, so calling performClick on the view under the finger runs exactly the existing behaviour, whatever it does for a letter that has no brands. Working out a row position in the activity would duplicate knowledge that probably lives in that listener and in the adapter, and the two could drift apart. The price is that the usual click sound, where enabled, plays for each letter reached, which seems fitting.

Finding the view under the finger is a walk over letterViews, returning the first one whose bottom edge lies below the given height. That relies on real layout positions, so it stays right however tall the rows are. A finger above the column gets the first entry, because its height is smaller than every bottom edge. A finger past the end falls through the loop and gets the last entry. Clamping feels better than stopping, since people overshoot both ends when sliding quickly.

Take rows 58 px tall with the first at the top of the column, in the order #, A, B, C, D. C then covers 174 up to 232 and D covers 232 up to 290. A finger goes down on C at a local height of 20, which is 194 in the column, and slides to a local height of 75, which is 249. Today the C view gets that move, D learns nothing, and lifting there triggers no jump to D. With the new listener 249 resolves to D, D's click runs, and the enlarged letter reads D.

If the same finger goes on to a local height of 90, the column height is 264, still within D, so nothing is repeated. The listener remembers the last view it resolved and acts only when that changes. Without this, every move event would restart the same jump. Going back to a local height of 20 resolves to C again, which differs from D, so the list returns to C. A fast swipe that delivers few move events may skip letters in between, which is fine because the list should end where the finger is.

Plain taps need care. On the down event the listener only records the starting letter and returns false, so the TextView still handles the press itself. As long as the finger stays on the starting row, moves return false as well, and so does the lift, so the ordinary click fires exactly as it does now. I prefer this to jumping on touch down, which would be quicker but would change when a tap acts.

The awkward case is a small drift across a row boundary. The platform allows some slop around a pressed view, so a finger that starts at the bottom of C and ends a few pixels inside D still counts as a click on C. If I jumped to D and kept returning false, the lift would then jump back to C. So when the finger first reaches another letter, I send the starting view a cancel event through its own onTouchEvent and consume the rest of the gesture. Such a drift now ends on D, the letter the finger is on, and that is the one small difference for sloppy taps.

Sending a real cancel event is better than only calling setPressed(false). Cancel is how the platform itself ends a press, so the pressed state and any pending press callbacks are cleared together. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. The copied event is recycled straight afterwards.

At the same moment I ask the parents not to intercept, so that a container above cannot take the gesture halfway through. I do this at the first crossing and not on the down event. If the layout wraps this column in something that scrolls, that container can still claim a drag early, as it does today, and the listener then just receives a cancel. Whether the layout has such a container still has to be checked, because sliding would be less useful there.

Two fingers on the column can each start on a different letter. A single shared listener would mix their states: the second press would overwrite the remembered letter, and the next tiny move of the first finger would look like a crossing. One listener object per letter avoids that and matches how the click listener is already created. Only the height is compared, so a finger wandering sideways off the narrow column keeps steering, which I think is what a user expects.

The enlarged letter is a TextView built in code and added over the activity's content with addContentView, centred, with a translucent dark rounded background. It is made in initViews just before the letter column, so it exists before any letter can be touched. It starts hidden, is not clickable, and therefore takes no touches from the list below. Building it in code keeps the work in this class instead of needing a new layout entry. It hides on lift and also on cancel, so it does not stay behind when the system takes the gesture away.

I leave updateLetterHighlight alone. The program already calls it through BrandSelectHandler, probably in response to the list scrolling, so the highlight should follow jumps made by sliding as it follows taps. Near the end of the list the two can differ: the list may not scroll far enough to bring the last letters to the top, so the highlight shows what the adapter reports while the large letter shows where the finger is. Both are true, and forcing the highlight would only have it overwritten on the next update.

Tests should pin the gesture down by sending motion events to a letter view. Down and up inside one row must give exactly one click on that letter and never show the enlarged letter. The slide from 194 to 249 in my example must click D once and not C on release, and moving on inside D must add no click. Heights beyond either end must resolve to the first and last letters. After both an up and a cancel the enlarged letter must be gone, and a tap straight after a slide must work normally.

@@ -4,14 +4,19 @@
  * dataBaseManager, then calls displayBrands. displayBrands creates the list adapter on its first
  * call and refills the same adapter on later calls. updateLetterHighlight restyles the index entry
  * that matches the letter the adapter gives for the visible rows. A static instance reference
- * points to the live activity and is cleared in onDestroy.
+ * points to the live activity and is cleared in onDestroy. Sliding a finger along the index column
+ * jumps to each letter it reaches and shows that letter enlarged until the finger lifts.
  */
 package com.ixtetro.icontrol;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,12 @@
 
     private Handler handler;
     String currentLetter;
+
+    private final static float LETTER_BUBBLE_SIZE_DIP = 80.0F;
+    private final static float LETTER_BUBBLE_TEXT_SP = 40.0F;
+
+    // Shows the letter under a sliding finger, enlarged over the middle of the screen.
+    private TextView letterBubble;
 
     public static BrandSelectActivity instance;
 
@@ -115,6 +126,7 @@
 
         brandListView = (ListView) findViewById(R.id.listview_brand_select);
         brandListView.setOnItemClickListener(new BrandItemClickListener(this));
+        initLetterBubble();
         initLetterNav();
     }
 
@@ -143,9 +155,90 @@
 
             // The listener receives the view itself, so it can read which letter was tapped.
             tv.setOnClickListener(new LetterNavClickListener(this, tv));
+            // Leaves plain taps to the click listener and takes over once the finger reaches
+            // another letter. Each letter has its own listener, so two fingers do not mix.
+            tv.setOnTouchListener(new LetterScrubListener());
 
             firstCharLayout.addView(tv);
             letterViews.add(tv);
+        }
+    }
+
+    private void initLetterBubble(){
+        int size = ScreenAdapter.dip2px(this.getApplicationContext(), LETTER_BUBBLE_SIZE_DIP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(176, 0, 0, 0));
+        background.setCornerRadius(size / 8.0F);
+
+        letterBubble = new TextView(getApplicationContext());
+        letterBubble.setBackgroundDrawable(background);
+        letterBubble.setTextColor(Color.WHITE);
+        letterBubble.setTextSize(LETTER_BUBBLE_TEXT_SP);
+        letterBubble.setGravity(Gravity.CENTER);
+        letterBubble.setVisibility(View.GONE);
+
+        addContentView(letterBubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    // Takes a height within the index column. Heights beyond either end give the first or the
+    // last letter.
+    private TextView findLetterViewAt(float y) {
+        for(TextView tv : letterViews){
+            if (y < tv.getBottom()) {
+                return tv;
+            }
+        }
+        return letterViews.get(letterViews.size() - 1);
+    }
+
+    // Turns a finger sliding along the index column into one click on each letter it reaches. The
+    // letter where the finger went down receives the whole gesture.
+    private class LetterScrubListener implements View.OnTouchListener {
+
+        private TextView lastLetterView;
+        private boolean scrubbing;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastLetterView = (TextView) v;
+                    scrubbing = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // The event is relative to the touched letter, so its top is added.
+                    TextView target = findLetterViewAt(v.getTop() + event.getY());
+                    if (target != lastLetterView) {
+                        if (!scrubbing) {
+                            startScrubbing(v, event);
+                        }
+                        lastLetterView = target;
+                        letterBubble.setText(target.getText());
+                        letterBubble.setVisibility(View.VISIBLE);
+                        target.performClick();
+                    }
+                    return scrubbing;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    letterBubble.setVisibility(View.GONE);
+                    boolean handled = scrubbing;
+                    scrubbing = false;
+                    return handled;
+                default:
+                    return scrubbing;
+            }
+        }
+
+        private void startScrubbing(View v, MotionEvent event) {
+            scrubbing = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Ends the press on the first letter, so lifting the finger does not click it too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
